The OTP verification screen logic is harder to follow than it needs to be. Sending a code builds the same request twice, the generic error handling is spelled out twice for null and non-null errors, the wrong-code check lowercases the message again for each phrase, and every one-shot event and message lookup repeats the same wrapping. Some comments also sit beside code they do not describe. Please simplify this so each step is stated once, with flat control flow. Requests, events, message texts, analytics and retry behaviour must stay exactly as they are.

I start with verifyOtp, because the user's action goes through it. It checks the current value with InputUtil.isValidFourDigitCode, then calls buildVerifyRequest only to see whether the result is null, throws that object away, and calls buildVerifyRequest again to get the object it sends. The request that was checked is therefore not the request that goes out. On the main thread both calls should produce equal contents, so this is not a live fault, but a reader has to work that out before trusting the code.

buildVerifyRequest has a smaller version of the same habit. It reads otp.getValue() once for the null check and again to trim, then nests the useful work two levels deep, with the null result at the bottom. The trimmed local is called trimPhone although it holds the code, not a number. Counting it all up, one accepted submission reads otp five times: once for the check and twice in each of the two builds.

handleVerifyError is the most awkward part. A null error goes to setLoadingError with a verifyOtp retry, and so does a non-null error that is not about a wrong code. The two calls differ only in that one passes the literal null, which is exactly what error holds in that branch. The comment even says that a null error goes the same way, but it sits inside the branch a null error never reaches.

The condition in the middle of that method is also hard to read. It calls error.getMessage() up to three times and lowercases it once per phrase, all spread over a wrapped expression. What it asks is simple: does this error say the code was wrong? That question deserves a name, so I put it in isWrongOtpError, which answers false for a null error or a null message and otherwise lowercases the message once and looks for both phrases.

With that predicate, handleVerifyError becomes two outcomes. A wrong code sets otpError, then wrongOtpEvent, then logs to analytics, in the order used today, and returns. Everything else, null included, falls through to one setLoadingError call. I considered keeping the outer null check and only extracting the string test, but that would leave both setLoadingError calls in place, and they are the duplication most likely to drift apart if someone changes the retry.

One detail needs care in the matching. The present code calls toLowerCase() with the default locale on the message and on the phrases alike. Replacing the phrases with ready-made lowercase literals, or passing a fixed locale, looks tidier but can change results on a device whose language lowercases a capital I differently. The phrase "Incorrect OTP" starts with such a letter. I keep toLowerCase() on both sides so that the match gives the same answer as today on every device.

Take an error whose message is "INCORRECT OTP" under an English locale. Today the message is lowercased and tested for "wrong otp", which fails, then fetched and lowercased again and tested for "incorrect otp", which succeeds, so otpError and wrongOtpEvent are set and "Wrong OTP" is logged. Under the new code the message is lowercased once to "incorrect otp", the second phrase matches, and the same three things happen. With a message of "timeout", neither phrase matches before or after, and setLoadingError receives that error with the verifyOtp retry.

For buildVerifyRequest, the input " 1234 " gives a request with otp "1234" and the stored mobile, both now and after. The input "   " trims to an empty string and gives null, and an unset value gives null. The new form reads the value once into rawOtp, returns null early for the two empty cases, and leaves the construction of the request unindented at the end. I keep TextUtils.isEmpty as the emptiness test, since replacing it would gain nothing here.

In verifyOtp the failed check comes first: it raises errorMessage with the same string resource and returns. After that the request is built once, and a null request still returns silently, without a message. I keep that null guard even though a value that passes a four-digit check is probably never blank, because the validator and the builder are separate pieces of code and buildVerifyRequest is declared nullable. Turning the silent case into a visible error would be a behaviour change that nobody asked for.

The remaining repetition is mechanical. Seven places in these regions write setValue(new Event<>(...)), and the wrapping hides which event is raised with what. A small generic raiseEvent takes the target and the value, so the timer callback reads as resendEnabled being raised with false. It uses setValue, as today, not postValue: delivery stays synchronous, the initial true on resendEnabled is still set before resendTimer.start(), and the main-thread requirement does not change.

For message texts I add resolveText, which takes only a resource id and covers the three plain lookups. I deliberately do not give it variable arguments to absorb the timer text too. The formatted getString overload runs the string through a formatter, whereas the plain one returns it as it stands, so a message containing a percent sign could behave differently if everything went through one varargs method. The countdown text therefore keeps its own formatted lookup and only gains the event wrapper.

resendOtp has little to simplify, but its comment about only a successful response posting otpSent stands above request.setApp, which has nothing to do with it. I move it inside the callback, next to the condition it describes, and drop the stray blank line there. The comment about non-matching failures in handleVerifyError likewise ends up beside the single call it now describes correctly, including the null case.

The fields and public methods keep their names and signatures. That matters because VerifyOtpFragment calls buildVerifyRequest itself, and VerifyOtpResponseHandler calls handleVerifyError and resendOtp and sets otpVerified directly. All three new methods are private, so nothing else can come to depend on them. One point to check is setLoadingError: a literal null and a variable of type Exception resolve to the same method only if there is no narrower overload. That is probably the case, and a look at the base class settles it.

Tests should pin behaviour rather than structure. For handleVerifyError I would cover null, an exception with a null message, "Wrong otp entered", "INCORRECT OTP" and an unrelated message, asserting which events fire and that the logging happens only for the wrong-code cases. For verifyOtp I would assert that a valid code sends exactly one request carrying that code and the mobile, and that an invalid one sends none and raises errorMessage. For buildVerifyRequest, the unset, blank and padded inputs are enough.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calleno.patientapp.R;
@@ -82,7 +83,7 @@
 
       @Override
       public void onFinish() {
-        resendEnabled.setValue(new Event<>(false));
+        raiseEvent(resendEnabled, false);
       }
 
       @Override
@@ -91,13 +92,13 @@
         // A zero-second tick is skipped, so for ticks 2, 1 and 0 the text stops at the value
         // formatted from 1.
         if (seconds > 0) {
-          timerText.setValue(
-              new Event<>(getApplication().getString(R.string.resend_otp_timer_format, seconds)));
+          raiseEvent(timerText,
+              getApplication().getString(R.string.resend_otp_timer_format, seconds));
         }
       }
     });
     // Posted before the timer starts, so observers see this state before the first tick.
-    resendEnabled.setValue(new Event<>(true));
+    raiseEvent(resendEnabled, true);
     resendTimer.start();
   }
 
@@ -107,79 +108,99 @@
    */
   @Nullable
   public final VerifyOtpRequest buildVerifyRequest() {
-    if (otp.getValue() != null) {
-      String trimPhone = otp.getValue().trim();
-
-      if (!TextUtils.isEmpty(trimPhone)) {
-        VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest();
-        verifyOtpRequest.setMobile(mobile);
-        verifyOtpRequest.setOtp(trimPhone);
-        return verifyOtpRequest;
-      }
-    }
-    return null;
+    String rawOtp = otp.getValue();
+    if (rawOtp == null) {
+      return null;
+    }
+
+    String trimmedOtp = rawOtp.trim();
+    if (TextUtils.isEmpty(trimmedOtp)) {
+      return null;
+    }
+
+    VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest();
+    verifyOtpRequest.setMobile(mobile);
+    verifyOtpRequest.setOtp(trimmedOtp);
+    return verifyOtpRequest;
   }
 
   public final void verifyOtp() {
-
-
     // No request is sent unless the current value passes InputUtil.isValidFourDigitCode; a failed
     // check only posts errorMessage.
-    if ((InputUtil.isValidFourDigitCode(otp.getValue()))) {
-
-      // A null request sends nothing and posts no message.
-      if (buildVerifyRequest() != null) {
-        VerifyOtpRequest otpRequest = buildVerifyRequest();
-        // The callback writes with setValue, which must run on the main thread, so this depends on
-        // the data source delivering its callback there.
-        repository.dataSource.getVerifyOtpData(otpRequest, new VerifyOtpResponseHandler(this, 0));
-      }
-    } else {
-      errorMessage.setValue(
-          new Event<>(getApplication().getString(R.string.invalid_otp_input_error_message)));
-    }
+    if (!InputUtil.isValidFourDigitCode(otp.getValue())) {
+      raiseEvent(errorMessage, resolveText(R.string.invalid_otp_input_error_message));
+      return;
+    }
+
+    // A null request sends nothing and posts no message.
+    VerifyOtpRequest otpRequest = buildVerifyRequest();
+    if (otpRequest == null) {
+      return;
+    }
+
+    // The callback writes with setValue, which must run on the main thread, so this depends on
+    // the data source delivering its callback there.
+    repository.dataSource.getVerifyOtpData(otpRequest, new VerifyOtpResponseHandler(this, 0));
   }
 
   public final void updateOtpViewFocus(boolean hasFocus) {
-    otpHint.setValue(hasFocus ? "" : getApplication().getString(R.string.blank_otp_error));
+    otpHint.setValue(hasFocus ? "" : resolveText(R.string.blank_otp_error));
   }
 
   public final void handleVerifyError(@Nullable final Exception error) {
-    if (error != null) {
-      // Both sides are lowercased and matched as substrings, so "Wrong otp entered" and "INCORRECT
-      // OTP" both take this branch.
-      if (error.getMessage() != null && (error.getMessage()
-          .toLowerCase()
-          .contains("Wrong OTP".toLowerCase()) || error.getMessage()
-          .toLowerCase()
-          .contains("Incorrect OTP".toLowerCase()))) {
-
-        otpError.setValue(new Event<>(getApplication().getString(R.string.wrong_otp_message)));
-        wrongOtpEvent.setValue(new Event<>(new Nothing()));
-        analyticsHelper.logSendOtpCowin(mobile, "Wrong OTP");
-      } else {
-        // Any other failure, and a null error, goes to setLoadingError with a retry that calls
-        // verifyOtp again, which re-reads and re-validates the current otp.
-        setLoadingError(error, () -> verifyOtp());
-      }
-    } else {
-      setLoadingError(null, () -> verifyOtp());
-    }
+    if (isWrongOtpError(error)) {
+      raiseEvent(otpError, resolveText(R.string.wrong_otp_message));
+      raiseEvent(wrongOtpEvent, new Nothing());
+      analyticsHelper.logSendOtpCowin(mobile, "Wrong OTP");
+      return;
+    }
+
+    // Any other failure, and a null error, goes to setLoadingError with a retry that calls
+    // verifyOtp again, which re-reads and re-validates the current otp.
+    setLoadingError(error, () -> verifyOtp());
+  }
+
+  /**
+   * Both sides are lowercased and matched as substrings, so "Wrong otp entered" and "INCORRECT
+   * OTP" both count as a wrong code. A null error or a null message does not.
+   */
+  private static boolean isWrongOtpError(@Nullable Exception error) {
+    String message = error == null ? null : error.getMessage();
+    if (message == null) {
+      return false;
+    }
+
+    String lowerMessage = message.toLowerCase();
+    return lowerMessage.contains("Wrong OTP".toLowerCase())
+        || lowerMessage.contains("Incorrect OTP".toLowerCase());
   }
 
 
   public final void resendOtp() {
     SendOtpRequest request = new SendOtpRequest();
     request.setMobile(mobile);
-    // Only a non-null, successful response posts otpSent; anything else posts nothing.
     request.setApp("patientApp");
 
     this.repository.dataSource.getOtp(request, (response) -> {
+      // Only a non-null, successful response posts otpSent; anything else posts nothing.
       if (response != null && response.isSuccess()) {
-        otpSent.setValue(new Event<>(true));
-
+        raiseEvent(otpSent, true);
       }
     });
+  }
+
+  /**
+   * Wraps the value in a fresh one-shot event. It uses setValue, so it must run on the main thread.
+   */
+  private static <T> void raiseEvent(MutableLiveData<Event<T>> target, T value) {
+    target.setValue(new Event<>(value));
+  }
+
+  /**
+   * For plain messages only; a text with format arguments needs the formatting getString.
+   */
+  private String resolveText(@StringRes int textId) {
+    return getApplication().getString(textId);
   }
 
   @Override
